When preparing a photo book throws an exception, the loading screen gives no sign of it. The progress bar stops and the customer waits for the stall check, which runs every 50 seconds and may need two rounds before it offers a retry, then blames the network. A failed load should offer the retry-or-leave choice at once, in Korean wording that says making the product failed. Both answers should do what they do after a stall. Only one such prompt may be open at a time, and a load the customer has already left or replaced must not raise one.

The load task catches every exception in one place. It prints the stack trace, records the exception with Crashlytics and calls cancel(false). That is the right way to keep a broken load from reaching the editor, because onPostExecute is not for cancelled tasks and returns early on isCancelled() anyway. But nothing on that path speaks to the customer. The task just ends, and the screen stays up with whatever text and percentage it last showed.

What eventually rescues the screen is the watchdog. pollRunnable compares stage and loadedCount with the previous snapshot and opens a LabeledConfirmDialog when both are equal. It was written for downloads that hang, where silence is the only evidence there is. A thrown exception is different: the code knows the load is dead at that moment, and waiting for a timer to infer it wastes the customer's time.

The cost is easy to work out. Say the check that runs as the load starts records stage 0 and loadedCount 0, and the load throws twenty seconds in, at stage 1 and 40 percent. At fifty seconds the check sees 1 and 40 against 0 and 0, calls that movement and stores the new pair. Only at a hundred seconds do the pairs match and the dialog appear, so the customer has watched a dead bar for eighty seconds. With the new lines the prompt comes at about twenty seconds, as soon as the cancelled task reports back to the main thread.

The wording is also wrong for this case. The stall text says the network connection is poor, which is a fair guess when a download hangs. For an exception it is often untrue, and it may send someone off to check their Wi-Fi for nothing. I want the failure prompt to say that an error occurred while making the product and then ask the same retry question with the same two buttons.

The obvious place to hook in is AsyncTask's own onCancelled callback. It runs on the main thread once doInBackground has returned on a cancelled task, which is exactly when a dialog can be shown and a new task can safely start. Showing the dialog from the catch block is not an option, since that runs on the worker. Posting a runnable from there would work, but it would fire while the old task is still unwinding and would duplicate what the platform already delivers.

onCancelled alone cannot tell why the task was cancelled, though. Declining the stall prompt cancels the task, retrying cancels a task that is still running, and onDestroy cancels as well. None of those should produce an error message. So the task needs its own record of failure, set in the catch block before cancel(false). I make it `!isCancelled()` rather than plain true, because cancel(true) interrupts the worker and the interruption can itself surface as an exception. In that case the cancellation came first and the exception is only its echo.

There is still a narrow window where a genuine failure is recorded and the customer leaves or replaces the load before the callback runs. For that reason onCancelled also checks that this task is still the one in loadTask and that the activity is neither finishing nor destroyed. With those checks, a stale task cannot put a dialog on a screen that is going away, nor interrupt the load that took its place.

The answers themselves should not differ between the two causes. Retrying means cancelling a task that is not finished, starting a new one on the thread pool, resetting the snapshot to -1 and running the watchdog again. Declining means going back to the cart for a cart session, or to design selection with the bookmarks cleared otherwise. Copying all that into the failure path would leave two versions to drift apart, so I move it into one method, showRetryDialog, that takes the message. The watchdog passes its present text unchanged.

In moving it I drop the runOnUiThread wrapper around the restart. A dialog's dismiss listener is already called on the main thread, and runOnUiThread executes immediately there, so the wrapper only adds nesting. The order of the restart steps is the same as before.

The two causes can overlap. A download may hang long enough for the stall prompt to open and then finally throw while that prompt is waiting for an answer. Today nothing happens at that point, but with a second source of prompts it would stack one dialog on another, and answering both could start two loads. A retryDialogOpen field covers this: the method returns if a prompt is already up, and the dismiss listener clears the field before acting. The customer then answers the stall question, and retry works because the getStatus() check copes with a task that has already ended.

The reverse overlap is handled by what the stall path already does. Opening the prompt removes pollRunnable from the handler and sets polling to false, so the watchdog cannot raise its own dialog on top of a failure prompt. Once a retry is chosen, polling turns true again and the fresh -1 snapshot gives the new load a full interval before it can be judged stalled. One comment in the watchdog says the reset is above it, so it has to point to the new method instead.

A failure that is not transient, such as a broken source image, will fail again on retry and prompt again. I think that is acceptable: the customer gets a prompt answer each time and can decline. A retry limit would be a policy I have no basis for here. A retry runs the preparation from the beginning, as it already does after a stall. Whether every branch of it tolerates a second run over the same static product still has to be checked, but that question exists today and is not made worse in kind.

Callers are not affected. The image selection screen assigns the static product and builds the intent, and BackPressListener calls onBackPressed on the activity. Neither depends on how a failure is reported. The success path has no reason to change either, since the new callback belongs only to cancelled tasks.

A test should pin down a few things. A load that throws opens exactly one dialog with the failure text without the 50-second timer having to elapse. Confirming it leaves a new task in loadTask with polling true, and declining finishes the activity. Cancelling the task from outside, even if the worker then throws, opens nothing. A failure arriving while the stall prompt is open adds no second dialog, and a plain stall still shows the network wording.

@@ -5,7 +5,8 @@
  * decoration, background and text files, builds the page list, and records face bounds for each
  * placed image. Progress runs from publishProgress through onProgressUpdate into percent, which a
  * 10 ms handler steps toward. A watchdog runnable compares stage and loadedCount every 50 seconds
- * and offers a retry when neither moved. Results reach PhotoBookEditActivity through its static
+ * and offers a retry when neither moved; a load that throws offers the same choice at once.
+ * Results reach PhotoBookEditActivity through its static
  * fields; missing cart resources first open an update screen whose result restarts the task.
  */
 package fenralix.app.newphotobook;
@@ -136,6 +137,12 @@
     public Boolean polling = false;
     public int pollIntervalMs = 1000 * 50;
 
+    /**
+     * True while the retry dialog is on screen, so a load that fails during a stall prompt does
+     * not open a second one. Used on the main thread only.
+     */
+    public boolean retryDialogOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,68 +214,11 @@
                 // For example, phase 1 at 40% at two checks in a row opens the dialog, while a
                 // move from 40% to 41% in between does not.
                 if(lastStage == stage && loadedCount == lastLoadedCount) {
-                    LabeledConfirmDialog dialog = new LabeledConfirmDialog(PhotoBookMakeProductActivity.this, "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
-                    dialog.show();
-                    // Polling stops while the dialog is open, so the finally block does not repost
-                    // and only one dialog is shown per stall.
-                    handler.removeCallbacks(pollRunnable);
-                    polling = false;
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            // The dialog's confirmed flag, read after dismissal, chooses between
-                            // retrying and leaving the screen.
-                            if(dialog.confirmed) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A task that is still running is cancelled. The new one
-                                        // goes to the thread pool so it is not queued behind the
-                                        // cancelled task on the serial executor.
-                                        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                            loadTask.cancel(true);
-                                        }
-
-                                        loadTask = new ProductLoadTask();
-                                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                        // The snapshot is reset and polling resumes exactly as in
-                                        // onCreate, so the restarted task gets a full interval
-                                        // before it can be judged stalled.
-                                        lastStage = -1;
-                                        lastLoadedCount = -1;
-                                        polling = true;
-                                        pollRunnable.run();
-                                    }
-                                });
-                            }else {
-                                // Declining leaves the screen and cancels the task: a cart session
-                                // returns to the cart, any other session returns to design
-                                // selection with pagesPerSpread and clears the bookmarks.
-                                if(fromCart) {
-                                    final Intent intent = new Intent(PhotoBookMakeProductActivity.this, CartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0,0);
-                                    loadTask.cancel(true);
-                                }else {
-                                    final Intent intent = new Intent(PhotoBookMakeProductActivity.this, PhotoBookDesignSelectActivity.class);
-                                    intent.putExtra("Product", product.pagesPerSpread);
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-
-                                    loadTask.cancel(true);
-                                    BookmarkStore.bookmarks.clear();
-                                }
-                            }
-                        }
-                    });
+                    showRetryDialog("네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?");
                 }
 
                 // The snapshot is updated even when the dialog was just shown, so a later restart
-                // depends on the -1 reset above.
+                // depends on the -1 reset in showRetryDialog.
                 lastStage = stage;
                 lastLoadedCount = loadedCount;
             }
@@ -281,6 +231,68 @@
             }
         }
     };
+
+    /**
+     * Asks whether to retry the load or leave the screen, for a stall as well as for a load that
+     * threw. Does nothing while an earlier prompt is still open. Must run on the main thread.
+     */
+    public void showRetryDialog(String message) {
+        if(retryDialogOpen)
+            return;
+
+        LabeledConfirmDialog dialog = new LabeledConfirmDialog(this, message, "예", "아니오");
+        dialog.show();
+        retryDialogOpen = true;
+        // Polling stops while the dialog is open, so the watchdog does not repost itself behind
+        // the prompt.
+        handler.removeCallbacks(pollRunnable);
+        polling = false;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialogOpen = false;
+
+                // The dialog's confirmed flag, read after dismissal, chooses between retrying and
+                // leaving the screen.
+                if(dialog.confirmed) {
+                    // A task that is still running is cancelled. The new one goes to the thread
+                    // pool so it is not queued behind the cancelled task on the serial executor.
+                    if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        loadTask.cancel(true);
+                    }
+
+                    loadTask = new ProductLoadTask();
+                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                    // The snapshot is reset and polling resumes exactly as in onCreate, so the
+                    // restarted task gets a full interval before it can be judged stalled.
+                    lastStage = -1;
+                    lastLoadedCount = -1;
+                    polling = true;
+                    pollRunnable.run();
+                }else if(fromCart) {
+                    // Declining leaves the screen and cancels the task: a cart session returns to
+                    // the cart, any other session returns to design selection with pagesPerSpread
+                    // and clears the bookmarks.
+                    final Intent intent = new Intent(PhotoBookMakeProductActivity.this, CartActivity.class);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(0,0);
+                    loadTask.cancel(true);
+                }else {
+                    final Intent intent = new Intent(PhotoBookMakeProductActivity.this, PhotoBookDesignSelectActivity.class);
+                    intent.putExtra("Product", product.pagesPerSpread);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(0, 0);
+
+                    loadTask.cancel(true);
+                    BookmarkStore.bookmarks.clear();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -306,6 +318,12 @@
         public int doneSteps = 0;
         public int progress = 0;
         public int percent = 0;
+
+        /**
+         * Set on the worker thread when the load itself threw, and read in onCancelled to tell a
+         * failure from a cancellation by the user or the screen.
+         */
+        public volatile boolean failed = false;
 
         /**
          * Created with the task on the main thread, so its messages run there. Message 0 pushes
@@ -773,6 +791,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // An exception after an outside cancel is only its consequence, not a failure to
+                // report, so the flag is taken before this task cancels itself.
+                failed = !isCancelled();
                 cancel(false);
             }
 
@@ -807,6 +828,16 @@
         }
 
         @Override
+        public void onCancelled(Void result) {
+            // Only a failure of the current load on a live screen prompts; a task that was left
+            // or replaced ends silently.
+            if (!failed || loadTask != this || isFinishing() || isDestroyed())
+                return;
+
+            showRetryDialog("상품을 만드는 중 오류가 발생했습니다.\n재시도 하시겠습니까?");
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             // A cancelled task, whether retried, left or failed, never opens the next screen.
             if (isCancelled())
